The search screen loses track of its state. Rotating the device or otherwise recreating the activity re-reads the original search intent and opens the results page a second time, on top of the one that is restored. A new search intent delivered to the running activity is ignored. Blank or space-padded submissions open empty or oddly titled results pages, and the search field comes back empty after recreation. Searches should survive recreation without duplicates. Late-delivered search intents should run. Blank terms should be ignored, and the current term should stay visible in the search field.

Today a search starts in one of two places. In `onCreate` the code checks whether `getIntent().getAction()` is `Intent.ACTION_SEARCH`, and if so it reads `SearchManager.QUERY` and calls `performSearch`. The action bar listener calls `performSearch` directly on submit. `performSearch` stores the term in `query`, builds a bundle with "searchTerm" and a `NavigationExtra` carrying the SEARCH navigation name and a title, adds a new `WebviewFragment` and commits the transaction. Nothing else remembers the term.

The first weakness is recreation. `onCreate` ignores `savedInstanceState`. When the activity is recreated after a rotation, `getIntent()` still returns the original ACTION_SEARCH intent, so `performSearch` runs again. Meanwhile the fragment manager probably restores the results fragment that was already committed. The user ends up with two copies of the same page, and the back stack gets one more entry for each rotation. Also, `query` is a plain field that is not saved, so after recreation the activity does not know which term it is showing.

Take an intent with QUERY "maps". Under the present lines, the first `onCreate` adds one fragment for "maps". A rotation then calls `performSearch("maps")` again and adds a second one. Under the new lines, the second `onCreate` sees a non-null `savedInstanceState`, sets `query` back to "maps" from the saved bundle and returns without adding anything.

The second weakness is intents that arrive while the activity exists. Nothing overrides `onNewIntent`. If the activity is launched in a mode that reuses the running instance, which is likely for a searchable activity that searches into itself, the new ACTION_SEARCH intent is silently dropped. `getIntent()` also keeps pointing at the old intent. I want `onNewIntent` to call `setIntent` so that later reads see the current intent, and to pick the query out of it.

I do not want to commit the fragment inside `onNewIntent` itself. At that point the activity is paused, and if it was also stopped its state may already have been saved. A commit then risks the "after onSaveInstanceState" failure. So `onNewIntent` only records the term in a new `pendingQuery` field, and `onResume` runs it. By `onResume` the activity can commit again, and `onResume` already works with the `paused` and `fragmentCommitted` bookkeeping, so it is the natural place. After running a pending search I call `invalidateOptionsMenu()` so the menu, and with it the SearchView, is rebuilt with the new term. I clear `pendingQuery` before calling `performSearch` so a term cannot run twice, even if `performSearch` decides to ignore it.

Both `onCreate` and `onNewIntent` need the same intent check. So I pull the ACTION_SEARCH test and the QUERY extra read into a small private helper that returns null for any other intent. `onCreate` then keeps its old meaning: a non-search intent starts with no fragment until a query is submitted. The helper also tolerates a null intent, which costs nothing.

For saving the term I override `onSaveInstanceState` and put `query` under a private constant key, then read it back in `onCreate` when a bundle is present. It is only instance state, so nothing persistent or server-facing changes.

I considered a different route for recreation. `onCreate` could still run `performSearch` and `BaseActivity` could remove the restored fragment. That fights the fragment manager and would reload the web page for nothing. Skipping the search and restoring only the term is simpler. It relies on the fragment manager bringing the page back, which is probably so and should be confirmed against how `BaseActivity` handles restoration.

The third weakness is blank input. `performSearch` accepts whatever it gets. That includes null from an intent without QUERY, an empty string, or only spaces from the SearchView. Each of those adds a results page for nothing. A padded term such as "  android  " is passed on as "searchTerm" with its spaces, and when `UiUtils.showsTitlePrefix` is true the title becomes the `search_title` string, a colon and a space, and then "  android  " with the spaces kept. The new `performSearch` ignores null or blank terms using `TextUtils.isEmpty` on the value and on its trimmed form, and it logs that with `LogHelper.debug` and the existing `tag`. Otherwise it stores the trimmed term in `query`. With "  android  ", "searchTerm" becomes "android", and the title becomes the prefix, a colon and a space followed by "android". With "   ", nothing is added and the current page stays. This is a behaviour change a caller of `performSearch` could notice, so the task names it. The javadoc and the file header comment need updating to match.

The fourth point is the search field. `onCreateOptionsMenu` wires the submit listener but leaves the SearchView empty. After a rotation, or after a search delivered by intent, the field does not show what the page is about. When `query` is set, I call `searchView.setQuery(query, false)` before attaching the listener. The second argument must be false so that filling the field does not submit it and start another search. The keyboard hiding and the `true` return in `onQueryTextSubmit` stay as they are.

I am deliberately not suppressing a repeated submission of the same term. After the user goes back through earlier results, `query` still holds the latest term, so a comparison against it would wrongly swallow a legitimate search. Each accepted query still adds a new fragment, as before.

Edge cases: a recreated activity that was opened without a search intent restores `query` as null, so no prefill and no search happen. An `onNewIntent` with a non-search action leaves `pendingQuery` untouched. A blank pending term is cleared and ignored without touching the fragments, and the menu is rebuilt with the unchanged term. Tests should check four things. First, a recreation with a saved bundle adds no fragment and restores the term. Second, a new ACTION_SEARCH intent results in exactly one fragment after the next resume. Third, whitespace-only submissions add nothing. Fourth, a padded term reaches "searchTerm" trimmed, and the SearchView shows it after the menu is created.

@@ -1,8 +1,11 @@
 /*
- * Runs a search by adding a WebviewFragment that gets the query as "searchTerm" along with a
- * SEARCH NavigationExtra. A query comes either from an ACTION_SEARCH intent in onCreate or from
- * the submit listener that onCreateOptionsMenu sets on the action bar SearchView. Each query adds
- * a new fragment. Window transitions are switched off on entering and on pausing.
+ * Runs a search by adding a WebviewFragment that gets the trimmed query as "searchTerm" along
+ * with a SEARCH NavigationExtra. A query comes from an ACTION_SEARCH intent in onCreate, from one
+ * delivered later through onNewIntent (run on the next onResume) or from the submit listener that
+ * onCreateOptionsMenu sets on the action bar SearchView, which is prefilled with the current term.
+ * Blank queries are ignored. Each other query adds a new fragment. The current term is kept in the
+ * saved instance state, and a recreated activity does not search again. Window transitions are
+ * switched off on entering and on pausing.
  */
 package com.melvero.mca.go.activities;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
@@ -27,16 +31,24 @@
  */
 public class SearchActivity extends BaseActivity {
 
+	private static final String STATE_QUERY = "searchQuery";
+
 	private String query;
+	private String pendingQuery = null;
 	private WebviewFragment webviewFragment = null;
 
 	/**
 	 * Perform search.
 	 *
-	 * @param q the search term
+	 * @param q the search term; surrounding whitespace is dropped and blank terms are ignored
 	 */
 	final void performSearch(String q) {
-    	this.query = q;
+		// A blank term would open an empty results page, so nothing is added for it.
+		if (TextUtils.isEmpty(q) || TextUtils.isEmpty(q.trim())) {
+			LogHelper.debug(tag, "[performSearch] blank query ignored");
+			return;
+		}
+    	this.query = q.trim();
  	   	
 		webviewFragment = new WebviewFragment();
 		Bundle b = new Bundle();
@@ -68,11 +80,18 @@
 		 // leaving.
 		 overridePendingTransition(0,0);
 		 
+		 // A recreated activity gets its results page back from the fragment manager, so only the
+		 // term is restored; searching again would stack a second copy of the same page.
+		 if (savedInstanceState != null) {
+			 query = savedInstanceState.getString(STATE_QUERY);
+			 return;
+		 }
+		 
 		 // Any other intent starts with no fragment until a query is submitted.
-		 if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-	            String s = getIntent().getStringExtra(SearchManager.QUERY);
-	            performSearch(s);
-	     }
+		 String s = extractSearchQuery(getIntent());
+		 if (s != null) {
+			 performSearch(s);
+		 }
    }
 
 	@Override
@@ -81,6 +100,11 @@
 		
         // Run a search when a query is submitted
         SearchView searchView = (SearchView) menu.findItem(R.id.item_search).getActionView();       
+        // Show the term of the current results so it can be refined rather than typed again.
+        // Passing false only fills the field, it does not submit it.
+        if (query != null) {
+        	searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(new OnQueryTextListener() {
 
 			@Override
@@ -113,6 +137,38 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// The activity is not resumed at this point, so the search waits for onResume, where
+		// committing the results page is safe.
+		String s = extractSearchQuery(intent);
+		if (s != null) {
+			pendingQuery = s;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Returns the query of an ACTION_SEARCH intent, or null for any other intent.
+	 *
+	 * @param intent the intent to read
+	 * @return the search term or null
+	 */
+	private String extractSearchQuery(Intent intent) {
+		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return intent.getStringExtra(SearchManager.QUERY);
+		}
+		return null;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(0, 0);
@@ -124,10 +180,19 @@
 		
 		LogHelper.debug(tag, "[onResume]");
 		
-		// Unlike LibraryActivity, no fragment is added here, because performSearch adds and
-		// commits its own.
+		// Unlike LibraryActivity, no fragment is added here on the first resume, because
+		// performSearch adds and commits its own.
 		if (!paused && !fragmentCommitted) {
 			fragmentCommitted = true;
+		}
+		
+		// A query delivered through onNewIntent runs now that fragments can be committed again;
+		// the menu is rebuilt so the SearchView shows the new term.
+		if (pendingQuery != null) {
+			String s = pendingQuery;
+			pendingQuery = null;
+			performSearch(s);
+			invalidateOptionsMenu();
 		}
 	}
 
